The voucher report test stops partway through its scenario to search the report list by index, with a mutable position variable and a comment explaining how it ends up. The scenario should read as plain steps, with the same report row pressed as today, so it is easier to follow.

After taking the report list from the documents screen, the test declares vouchers as -1, walks every row, compares the row's label with the voucher string and overwrites vouchers on each match. Only then does it press the row. The search is a self-contained question, namely where the report with this label is, but its state and its rules sit among the scenario steps. The loop also runs on after a match and asks the screen for the same string once per row.

I want to move the search into a small private static method of this class, taking the list and the label and returning the position. The test body then has one line that obtains vouchers, followed by the unchanged press. Taking the label as a parameter means the string is fetched once, and the method needs nothing from the screen. I keep it here rather than beside pressRow in ReceiptReopenTest, because one use does not justify widening that class.

The detail to preserve is which row wins. A forward loop with an early return would look most natural, but it would pick the first match where today the last one wins. Counting down from the last row and returning at the first hit keeps the present choice and removes the reassigned variable. If the labels match only at position 1, both forms give 1; if they match at positions 1 and 3, the present loop ends with 3 and the new one returns 3 straight away.

With no match, or an empty list, the present code leaves -1 and hands it to pressRow, and the new method returns -1 as well. I leave that as it is, since turning it into a dedicated failure would be a separate decision. The comment about -1 and the last match moves to the method it now describes. No new test is needed: this scenario already goes through the search, and its later steps depend on the right report being opened.

@@ -51,12 +51,7 @@
             Docs screen = ReceiptReopenTest.openDocs(till.login);
 
             ListView reports = screen.findViewById(R.id.stat_list);
-            // Stays -1 if no row matches, and pressRow then gets -1; if several rows share the
-            // label, the last one wins.
-            int vouchers = -1;
-            for (int i = 0; i < reports.getAdapter().getCount(); i++)
-                if (screen.getString(R.string.voucher).equals(((ReportType) reports.getAdapter().getItem(i)).getLabel()))
-                    vouchers = i;
+            int vouchers = positionOf(reports, screen.getString(R.string.voucher));
             ReceiptReopenTest.pressRow(reports, vouchers);
             // The report's calculate button only appears once the row press has been processed, so
             // the test waits for it before clicking.
@@ -75,4 +70,15 @@
             till.login.run.log("voucher report: " + code + ", " + total);
         }
     }
+
+    /**
+     * The position of the report with this label in the list: the last one if several rows share
+     * the label, -1 if no row has it.
+     */
+    private static int positionOf(ListView reports, String label) {
+        for (int i = reports.getAdapter().getCount() - 1; i >= 0; i--)
+            if (label.equals(((ReportType) reports.getAdapter().getItem(i)).getLabel()))
+                return i;
+        return -1;
+    }
 }
